Anyone who builds an ActivityInjector has to pick the magic number 0, 1, 2 or anything else to match the activity they pass. Nothing checks the pairing. A wrong code or an unsupported object is accepted silently and only fails later, as a ClassCastException on the first event, far from the mistake. I want named kind codes, and a way to get an injector for an activity without choosing the code by hand. That way should reject an unsupported object right away with a clear message. Existing construction with explicit codes must keep working exactly as it does now.

Today ActivityInjector stores whatever BackInvokerRegistry and int it is given. onEvent switches on kind. Cases 0, 1 and 2 cast the target to HudActivity, MapActivity and MessageActivity. The default branch casts to WheelActivity for every other value. Each branch checks the activity's injected flag, sets it, and calls the matching inject method on the generated component. The constructor does no checking at all, so the pairing of target and kind is purely the caller's promise.

That promise is easy to break, and breaking it is costly. The codes appear only as bare literals in the switch and in the field's comment. A caller that passes a MapActivity with kind 3 gets an injector that looks fine. On the first onEvent it throws a ClassCastException inside the injection path, where nothing points back to the line that built the injector. Passing some other BackInvokerRegistry that is none of the four activities fails the same late way. The root cause is that the kind is chosen by hand even though the target's own runtime class already carries the answer.

I want to fix both halves. First, I give the codes names: KIND_HUD for 0, KIND_MAP for 1, KIND_MESSAGE for 2 and KIND_WHEEL for 3. The switch then reads by name and callers can write the name instead of a literal. They have to be public static final int compile-time constants so they remain valid case labels. Second, I add a static factory, forActivity, that takes the activity and derives the kind with instanceof checks against the four classes. If none matches, it throws an IllegalArgumentException naming the object, at the moment of construction.

I considered other approaches. One is validating in the constructor, throwing when the target does not match kind. But the field comment documents that any value other than 0, 1 and 2, negatives included, means WheelActivity, so a caller passing -1 or 7 with a WheelActivity is relying on documented behaviour. Making the constructor strict could break such callers, and the constructor is public. Another is replacing the int with an enum, but kind is a public final int field and other code may read it. So the constructor, the field and the default-branch semantics stay exactly as they are. The factory is purely additive and always produces one of the four canonical codes.

The instanceof order in the factory matters only if one of these activities extends another. They are probably independent siblings, each with its own generated injector and injected flag, but that still has to be checked. If one did subclass another, the more specific check would have to come first. A null argument fails every instanceof, so the factory throws IllegalArgumentException with "null" in the message instead of building an injector that would later throw NullPointerException when reading the injected flag. The instanceof tests compile whether BackInvokerRegistry is an interface or a superclass of the activities, because the existing casts from it already compile.

Two examples. Today, new ActivityInjector(mapActivity, 1) injects through MapActivity_GeneratedInjector on the first event. new ActivityInjector(mapActivity, 3) stores kind 3, falls into the default branch, and throws ClassCastException when casting to WheelActivity. With the new code, forActivity(mapActivity) returns an injector with kind KIND_MAP, which is 1. The explicit constructor calls behave exactly as before. Likewise, forActivity(wheelActivity) yields kind 3, and onEvent takes the default branch just as kind 3 does today.

Some comments must change to stay true. The header comment says the constructor records the target and a kind code; it should also mention that the factory can choose the code. The field comment should refer to the named constants while still stating that any other value means WheelActivity. The comment above the default branch should say it handles KIND_WHEEL as well as every unexpected code. The onEvent logic itself is untouched: the cast, the flag check, setting the flag before injecting, and ignoring the registry argument all stay.

A test should pin down a few things. forActivity on each of the four activity types returns the matching constant and injects on the first onEvent. A second onEvent on the same injector does nothing, because the flag is already set. forActivity on an unrelated BackInvokerRegistry, and on null, throws IllegalArgumentException without touching any injected flag. A direct new ActivityInjector(wheelActivity, -1) must still inject through the default branch, to guard the documented catch-all.

Nothing else in this class needs to move. The constants are additive and the numeric values of the existing codes do not change. Anything that currently constructs the injector with literals continues to compile and behave identically, and can switch to the names or to forActivity at its own pace.

@@ -1,6 +1,7 @@
 /*
  * Runs deferred Hilt member injection for one of four activity classes. The constructor records
- * the target activity and a kind code, and onEvent uses the kind to cast the stored target to the
+ * the target activity and a kind code; forActivity picks the code from the activity's runtime
+ * class instead, rejecting unsupported objects at once. onEvent uses the kind to cast the stored target to the
  * matching activity class. If that activity's injected flag is still false, onEvent sets the flag
  * and passes the activity to the matching inject method on its generated component. The registry
  * passed to onEvent is ignored; only the target captured at construction is injected.
@@ -20,9 +21,18 @@
 
 /** Runs the Hilt injection of one activity type, selected by {@code kind}, at most once. */
 public final class ActivityInjector implements Callback2 {
+    /** Kind code for HudActivity. */
+    public static final int KIND_HUD = 0;
+    /** Kind code for MapActivity. */
+    public static final int KIND_MAP = 1;
+    /** Kind code for MessageActivity. */
+    public static final int KIND_MESSAGE = 2;
+    /** Kind code for WheelActivity; any other unlisted value also selects WheelActivity. */
+    public static final int KIND_WHEEL = 3;
+
     /**
-     * Selects the activity class: 0 is HudActivity, 1 is MapActivity, 2 is MessageActivity, and
-     * any other value, negative ones included, is WheelActivity.
+     * Selects the activity class: KIND_HUD, KIND_MAP and KIND_MESSAGE select their activities, and
+     * KIND_WHEEL or any other value, negative ones included, is WheelActivity.
      */
     public final int kind;
     /**
@@ -36,11 +46,33 @@
         this.target = backInvokerRegistry;
     }
 
+    /**
+     * Creates an injector for the given activity, choosing the kind from its runtime class so the
+     * caller need not keep a kind code in step with the activity it passes.
+     *
+     * @throws IllegalArgumentException if the activity is none of the four supported classes
+     */
+    public static ActivityInjector forActivity(BackInvokerRegistry activity) {
+        if (activity instanceof HudActivity) {
+            return new ActivityInjector(activity, KIND_HUD);
+        }
+        if (activity instanceof MapActivity) {
+            return new ActivityInjector(activity, KIND_MAP);
+        }
+        if (activity instanceof MessageActivity) {
+            return new ActivityInjector(activity, KIND_MESSAGE);
+        }
+        if (activity instanceof WheelActivity) {
+            return new ActivityInjector(activity, KIND_WHEEL);
+        }
+        throw new IllegalArgumentException("Unsupported activity for injection: " + activity);
+    }
+
     @Override // unnamed.Callback2
     public final void onEvent(BackInvokerRegistry backInvokerRegistry) {
         // Every branch follows the same steps: cast, check the flag, set it, then inject.
         switch (this.kind) {
-            case 0:
+            case KIND_HUD:
                 HudActivity hudActivity = (HudActivity) this.target;
                 if (!hudActivity.injected) {
                     // The flag is set before the inject call, so a repeated or re-entrant event
@@ -51,7 +83,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_MAP:
                 MapActivity mapActivity = (MapActivity) this.target;
                 if (!mapActivity.injected) {
                     mapActivity.injected = true;
@@ -59,7 +91,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_MESSAGE:
                 MessageActivity messageActivity = (MessageActivity) this.target;
                 if (!messageActivity.injected) {
                     messageActivity.injected = true;
@@ -67,8 +99,8 @@
                     return;
                 }
                 return;
-            // Catches every kind other than 0, 1 and 2, so an unexpected code still casts to
-            // WheelActivity.
+            // Handles KIND_WHEEL and every other code besides KIND_HUD, KIND_MAP and
+            // KIND_MESSAGE, so an unexpected code still casts to WheelActivity.
             default:
                 WheelActivity wheelActivity = (WheelActivity) this.target;
                 if (!wheelActivity.injected) {
